A fling runs today with whatever float its caller passes. An extreme value, including a Double that is too large for a Float and turns infinite, reaches the fling code at full size. Whoever creates the lambda should be able to set an optional largest magnitude, honoured for both the config and the handler kind. Anything beyond it is cut back with its sign kept, while the `factor` property still holds the requested value. A negative or NaN limit should be refused with an `IllegalArgumentException`. Code that sets no limit must keep compiling and fling as before.

At present `invoke` narrows its second argument with `(value as Number).toFloat()`, stores the result in `factor` on a fresh `FloatArgSuspendLambda` and calls `invokeSuspend`. From there `factor` goes straight into `FlingSupport.fling` for kind 0, or into `handler.fling` for any other kind. The constructor takes only a receiver, a completion and a kind, so whoever creates the lambda has no way to say how strong a fling may get. The float is probably an initial velocity, and for such a value an upper bound is an ordinary wish.

The narrowing makes this more than a matter of taste. A Double of 1e40 is a finite number, but `toFloat()` turns it into positive infinity, and that infinity is what `fling` receives. Whether the fling code copes with an infinite input still has to be checked. This class is in any case a good place for a bound, because both kinds pass through it.

I add a fourth constructor parameter, `maxFactor`, which defaults to `Float.POSITIVE_INFINITY`. With that default the bounds are minus and plus infinity, and `coerceIn` returns every float unchanged, so a caller who gives no limit gets the same argument into `fling` as today. The source directory is named `java`, so Java callers are possible, and a Kotlin default value alone does not help them. I therefore put `@JvmOverloads` on the constructor, which keeps the three-argument constructor available to Java code and to classes that are already compiled.

The obvious place to apply the limit would be `invoke`, right after the narrowing, because it would then stand only once. However, `factor` is a public `var`, so code can also set it on an instance and start that instance through `invokeSuspend`, and a limit in `invoke` would miss that path. I apply it directly before each `fling` call instead, through one small private function that both branches share. This also leaves `this.factor = factor` alone, so the property keeps the value that was asked for and only the argument of `fling` is limited.

This choice has one consequence that is easy to overlook. The instance that runs the fling is not the one that the caller configured, because `invoke` builds a new one in each branch. If either constructor call there left out `maxFactor`, the code would still compile, and the new instance would silently fall back to the infinite default. Both calls therefore have to pass `this.maxFactor` on, and the header comment should say that the limit is carried over.

Take a lambda of kind 1 with a `maxFactor` of 8000f, invoked with the Double 1e40. The present lines offer no such limit and call `handler.fling` with infinity, while the new lines call it with 8000f. For kind 0 with the same limit and an argument of -12000f, `FlingSupport.fling` receives -12000f now and -8000f afterwards, so the direction survives. An argument of 0.75 arrives as 0.75f in both cases, because it lies within the bounds.

The limit itself needs a check. A negative `maxFactor` would make the lower bound of `coerceIn` greater than the upper one, and the exception would then appear only when a fling starts, far from the mistake. A `require` in an `init` block reports it at construction. I write the condition as `maxFactor >= 0f`, because that comparison is false for NaN and so refuses a NaN limit too. Zero is allowed: the fling is still called, with a magnitude of zero. A NaN `factor` is neither below nor above the bounds, so it passes through as it does today; replacing it would be a separate decision.

A test should invoke both kinds with a limit and check the float that `fling` receives, for values above the limit, below its negative and inside the range. The tests have to go through `invoke`, since that is where the limit could get lost between instances. Further cases should set `factor` directly before `invokeSuspend`, confirm that `factor` still reads as the requested value after the start, and check that limits of -1f and NaN throw `IllegalArgumentException`. One case with the three-argument constructor should show that a large value still arrives uncut.

@@ -2,33 +2,54 @@
  * Suspend lambda that takes a float as its second argument and runs one fling with it. Kind 0
  * reads state, spec and decay from a FlingConfig and calls FlingSupport.fling; any other kind
  * calls fling on a FlingHandler. Each invoke builds a fresh instance bound to the given
- * completion, so separate calls never share factor or started.
+ * completion, so separate calls never share factor or started. The fresh instance takes over
+ * maxFactor, the largest magnitude that is handed to fling. A factor beyond it is cut back to
+ * that magnitude and keeps its sign; without a maxFactor every factor is handed on as given.
  */
 package unnamed
 
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
-class FloatArgSuspendLambda(
+class FloatArgSuspendLambda @JvmOverloads constructor(
     private val receiver: Any?,
     completion: ContinuationRef?,
-    private val kind: Byte
+    private val kind: Byte,
+    // Infinity means no limit.
+    private val maxFactor: Float = Float.POSITIVE_INFINITY
 ) : SuspendLambdaBase(3, completion), TripleArgFunction {
     var started = false
     var factor = 0f
 
+    init {
+        // The comparison is false for NaN, so a NaN limit is refused along with negative ones.
+        require(maxFactor >= 0f) { "maxFactor must be zero or more, was $maxFactor" }
+    }
+
+    // Applied where fling is called rather than in invoke, so that a factor set directly on an
+    // instance is limited too. A NaN factor is neither below nor above the bounds and passes
+    // unchanged.
+    private fun limitFactor(factor: Float): Float {
+        return factor.coerceIn(-this.maxFactor, this.maxFactor)
+    }
+
     override fun invoke(p1: Any?, value: Any?, p3: Any?): Any? {
         // The second argument may be any Number and is narrowed to Float, so a Double 0.75 becomes
-        // 0.75f.
+        // 0.75f. A Double too large for Float becomes infinite; a finite maxFactor cuts that back
+        // before fling is called.
         val factor = (value as Number).toFloat()
         val completion = p3 as ContinuationRef
         return when (this.kind) {
             0.toByte() -> {
-                val fg1 = FloatArgSuspendLambda(this.receiver as FlingConfig, completion, 0.toByte())
+                val fg1 = FloatArgSuspendLambda(
+                    this.receiver as FlingConfig, completion, 0.toByte(), this.maxFactor
+                )
                 fg1.factor = factor
                 fg1.invokeSuspend(Unit)
             }
             else -> {
-                val fg1 = FloatArgSuspendLambda(this.receiver as FlingHandler, completion, 1.toByte())
+                val fg1 = FloatArgSuspendLambda(
+                    this.receiver as FlingHandler, completion, 1.toByte(), this.maxFactor
+                )
                 fg1.factor = factor
                 fg1.invokeSuspend(Unit)
             }
@@ -58,13 +79,15 @@
                     // Marked started before fling runs, so that if fling suspends, the resume
                     // takes the finished branch.
                     this.started = true
-                    if (FlingSupport.fling(config.state, factor, config.spec, config.decay, this) == suspended) suspended else unit
+                    val limited = this.limitFactor(factor)
+                    if (FlingSupport.fling(config.state, limited, config.spec, config.decay, this) == suspended) suspended else unit
                 }
                 else -> {
                     val handler = this.receiver as FlingHandler
                     this.factor = factor
                     this.started = true
-                    if (handler.fling(factor, this) == suspended) suspended else unit
+                    val limited = this.limitFactor(factor)
+                    if (handler.fling(limited, this) == suspended) suspended else unit
                 }
             }
         }
